When a wait in the app tests runs out, the failure says only "timed out waiting". Nothing tells whether a reply is still outstanding, an error toast came up, a dialog is in the way or the app has moved to another activity, so finding out means rerunning under a debugger. The failure should describe where the app stood: requests still out, the latest toast, any open dialog, an activity started but not yet taken by the test, and the visible texts of the activities the test has opened. Waits that succeed must behave as they do now.

Every wait in these tests goes through waitFor. It idles the main looper, asks the condition, sleeps 10 ms and tries again until 30 seconds have passed. Then it throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so it carries no description that could be put in the message, and the stack trace only leads back to the line that waited.

That is thin for tests that drive whole screens against a server. A wait such as the one for dots.getChildCount() == 3 can run out because the request never finished, because the app answered with an error toast, because a dialog came up, or because the app went on to another activity. Today all of these read exactly the same, although at the moment of failure the test process still holds the facts that tell them apart.

One way would be to give waitFor a second argument naming what is awaited. I don't want that: every existing call would have to be touched to gain anything, and a name only repeats what the calling line already says. What is missing is the state of the app, not the intent of the test. If waitFor collects that state itself, all callers benefit, including helpers such as nextStarted, and no signature changes.

Most of the state can be asked for at the moment of failure. The HTTP client's dispatcher gives the running and queued counts, Robolectric keeps the latest toast and the latest dialog, and the application shadow can show the next started intent without consuming it. Peeking matters there: taking the intent would be harmless just before a failure, but a report should not alter what it reports on. I print the whole intent instead of a class name, because a dial intent, which one test seems to expect, probably has no component.

The screens are the one thing that has to be remembered. start builds the activity and returns it directly, so nothing in that method retains it. I keep a list and add each activity once it is visible. Remembering just the latest would be simpler but could mislead: a test may open a second screen and then go back to pulling a list on the first, and the report would describe the wrong one. Printing all of them, newest first and each under its class name, leaves no doubt. An activity that has called finish is marked, since a screen that closed itself early is a likely reason for a wait to fail.

The list is static, so it must not leak from one test to the next. resetServer already runs before each test to clear state that outlives one, so clearing the list there fits. If setup throws inside start, the activity is not recorded, which is fine because that exception already names the trouble. Activities a test builds without start do not appear; when there are none at all, the report says so.

The toast needs some care. lastToast begins with waitFor(() -> true) and then reads the toast. Calling it from the report would run the looper again in the middle of describing a failure, and could move the app on from the state that failed. So I separate the reading from the waiting: lastToast still waits first and returns the same value as before, null included, while the report uses only the reading part and prints "none" when there is no toast.

Take the dots wait with one request hanging and a single activity opened. Under the present lines the message is "timed out waiting" and no more. Under the new ones that text is followed by a line "requests: 1 running, 0 queued", a line "latest toast: none", and a line with the activity's class name and the list of its visible texts. For a wait on an alert dialog that never appears because the app put up a toast instead, the counts would read 0 and 0 and the toast line would carry the toast's text, which points straight at the cause.

The report is built only on the way to the throw, so a wait whose condition comes true costs and does the same as before, and the 30 seconds stay. The message still starts with the old words, in case anything matches on them. One point remains to be checked: the report asks for the HTTP client even in tests that send no request. The application probably sets that client up at creation, but if it did not, the failure would come from that lookup instead.

A test for this would hold a condition false with one known activity open and check that the message starts with "timed out waiting" and contains that activity's class name and one of its texts. It would also be worth pinning that a started intent is still there for the test after the failure, and that a following test's report does not mention the earlier activity. Such a test takes the full 30 seconds, so I would keep it to a single case.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -51,9 +53,13 @@
         }
     }
 
+    /** The activities this test has opened with start, oldest first; a wait that runs out reports them. */
+    private static final List<Activity> shown = new ArrayList<>();
+
     /** The server goes back to its seed; utilcode's preference and cache statics outlive a test. */
     @Before
     public void resetServer() {
+        shown.clear();
         SPStaticUtils.clear();
         CacheDiskStaticUtils.clear();
         server.reset();
@@ -61,7 +67,10 @@
         ApiData.baseUrl = server.url();
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP replies arrive there). */
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP replies arrive there).
+     * If it never does, the failure says where the app stood.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -70,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + state());
             }
             try {
                 Thread.sleep(10);
@@ -111,7 +120,9 @@
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().visible().get();
+            T a = Robolectric.buildActivity(c, intent).setup().visible().get();
+            shown.add(a);
+            return a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -124,6 +135,41 @@
     /** The latest toast's text; utilcode's ToastUtils shows it in a view of its own. */
     protected static String lastToast() {
         waitFor(() -> true);
+        return toastText();
+    }
+
+    /** Where the app stands, one line each: requests, toast, dialog, next activity, opened activities (newest first). */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        okhttp3.Dispatcher requests = OkHttpUtils.getOkHttpClient().dispatcher();
+        out.append("\n  requests: ").append(requests.runningCallsCount()).append(" running, ")
+                .append(requests.queuedCallsCount()).append(" queued");
+        String toast = toastText();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started, not taken by the test: ").append(next);
+        }
+        if (shown.isEmpty()) {
+            out.append("\n  no activity opened");
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity a = shown.get(i);
+            out.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(a.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The latest toast's text as it is now, without running the looper; null if there is no toast. */
+    private static String toastText() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) {
             return null;
